In the speed interval report, the totals row at the bottom gives the summed duration and distance but leaves the maximum speed column empty. To find the top speed for the whole report, a user has to scan every interval or sort again.

The totals row should show the highest maximum speed among the intervals it sums, presented the way an ordinary row presents its own, both in the displayed cell and in the value read from the totals row. Duration and distance totals should stay as they are, and a report with a single interval should still have no totals row.

The totals row is built in order, which walks the sorted intervals once, adds up timeSpeed into t and the rounded distances into s, and appends an Object[] with those two numbers. Nothing in that loop looks at speedMax. The gap then carries through the other two methods: getValue only answers columns 7 and 8 for an Object[], so column 9 of the totals row comes back null, and the switch for the last row in getValueAt sends anything other than 0, 7 and 8 to a default that sets the value to null. So even if one of these places were corrected alone, the cell would stay blank.

A sum of maximum speeds would mean nothing, and an average would need weighting and would not match what the column is about. The largest of the individual maxima is the figure that describes the whole report, and it can be found in the loop that already visits every interval. I therefore want a third element in the array, next to the duration and the distance, rather than a second pass or a separate field that could go out of step with the row.

The type of speedMax needs some care. It is declared in BReport31, and while it is surely a number, whether it is an int or a floating type still has to be checked there. If I kept the running maximum in a double, an integer speed of 110 would turn into 110.0 in the totals row, while ordinary rows probably show 110. Keeping a reference to the interval with the highest speedMax avoids the question: the comparison works for any numeric type, and storing that interval's speedMax in the array boxes it exactly as the field is declared. It also means no starting value of zero has to be assumed. The reference starts as null and is always set before use, because the block only runs when result has more than one element.

Take two intervals with timeSpeed 300 and 450, distances of 2000 and 3000 in s, and speedMax 92 and 110. Today the appended array is 750 and 5.0, and asking the totals row for column 9 gives null, which ends up as an empty cell. With the third element the array is 750, 5.0 and 110; the existing columnIndex - 7 subtraction maps column 9 to index 2, and the cell shows 110. Columns 7 and 8 still read indexes 0 and 1, so their results do not move.

The display side needs its own case for column 9 in the branch for the last row, otherwise the default would discard the value that getValue now supplies. That case has nothing to format and simply lets the value through, which should match ordinary rows. A maximum of 0 would consequently appear as 0, not as a blank. I prefer that to copying the distance rule that blanks zero, since the aim is to look like the intervals above.

Two consequences deserve attention. The last row is recognised by position in the filtered list, so if a filter ever removed the totals row while keeping several intervals, the last interval would now show its own speedMax where it is blank today; that is harmless and arguably more correct. Also, a filter on the maximum speed column would now meet a real value on the totals row instead of null. How the base class treats either one has to be checked, but the totals row already carries real values for duration and distance, so this is nothing new in kind.

Report31Panel only constructs the model with its no-argument constructor, so it needs no change. The comments that describe the array as holding two values, and the one about how the last row is formatted, do become incomplete, so they have to be brought up to date together with the code.

A test should pass order a list where the fastest interval is neither first nor last, and check that the final element yields that speed for column 9 with the same boxed type as an interval's own value. It should also check that the duration and distance totals are unchanged, that equal maxima give that shared value, that a single interval produces no totals row, and that getValueAt on the last row returns the speed instead of an empty string.

@@ -1,10 +1,10 @@
 /*
  * Serves as a report table model whose rows are BReport31 speed intervals, followed by a totals
  * row when there is more than one interval. order sorts through the base class and, for two or
- * more rows, appends an Object[] holding the summed timeSpeed and summed distance. getValue reads
- * that array for columns 7 and 8, initializeTableCellSpanAttribute merges columns 0–6 of the last
- * row, and getValueAt formats the last row separately. All three locate the totals row by its last
- * position in the filtered list, so it must stay at the end.
+ * more rows, appends an Object[] holding the summed timeSpeed, the summed distance and the highest
+ * speedMax. getValue reads that array for columns 7 to 9, initializeTableCellSpanAttribute merges
+ * columns 0–6 of the last row, and getValueAt formats the last row separately. All three locate the
+ * totals row by its last position in the filtered list, so it must stay at the end.
  */
 package gts.monitor.reports;
 
@@ -63,6 +63,9 @@
         if (result.size() > 1) {
             int t = 0;
             double s = 0;
+            // The interval itself is remembered rather than its speed, so that the totals row
+            // holds speedMax in the same type as the ordinary rows.
+            BReport31 fastest = null;
             Iterator iter = result.iterator();
             while (iter.hasNext()) {
                 BReport31 entity = (BReport31) iter.next();
@@ -72,10 +75,15 @@
                 // displayed values. Durations are summed as they are; for example, 300 and 450
                 // give 750.
                 s += CommonUtils.roundTo(entity.s / 1000, 2);
-            }
-            // Element 0 of the array is read as column 7 and element 1 as column 8 through
-            // columnIndex - 7.
-            result.add(new Object[] { t, CommonUtils.roundTo(s, 2) });
+                // Speeds are not summed; the totals row shows the highest one. For example, 92
+                // and 110 give 110.
+                if ((fastest == null) || (entity.speedMax > fastest.speedMax)) {
+                    fastest = entity;
+                }
+            }
+            // Element 0 of the array is read as column 7, element 1 as column 8 and element 2 as
+            // column 9 through columnIndex - 7.
+            result.add(new Object[] { t, CommonUtils.roundTo(s, 2), fastest.speedMax });
         }
         return result;
     }
@@ -134,8 +142,9 @@
             switch (columnIndex) {
                 case 7:
                 case 8:
-                    // The subtraction maps column 7 to index 0, the total duration, and column 8
-                    // to index 1, the total distance.
+                case 9:
+                    // The subtraction maps column 7 to index 0, the total duration, column 8 to
+                    // index 1, the total distance, and column 9 to index 2, the highest speed.
                     value = ((Object[]) dataObject)[columnIndex - 7];
                     break;
             }
@@ -157,8 +166,8 @@
             if (value == null) {
                 return "";
             }
-            // The last row of a multi-row list is treated as the totals row, and its duration and
-            // distance are formatted the same way as ordinary rows.
+            // The last row of a multi-row list is treated as the totals row, and its duration,
+            // distance and highest speed are shown the same way as in ordinary rows.
             if ((rowIndex >= getFilteredDataList().size() - 1) && (getFilteredDataList().size() != 1)) {
                 switch (columnIndex) {
                     case 0:
@@ -169,6 +178,9 @@
                         break;
                     case 8:
                         value = (((Double) value) > 0) ? UIManager.twoDecimalFormat.format((Double) value) : "";
+                        break;
+                    case 9:
+                        // The speed is shown as it is, without formatting, as in ordinary rows.
                         break;
                     default:
                         value = null;
